The beneficiary report list can show misleading cards. When a field is absent or null in the server data, the card prints the word "null", for example "Beneficiary Name : null" or "@null" for the district. Worse, when an element of the array is not a JSON object, the bind fails quietly. A recycled card then keeps showing another beneficiary's details, and tapping it reports that other beneficiary to the screen.

Missing values should appear as a neutral placeholder. An unreadable element should produce an empty card that cannot be tapped, so the report never shows or opens the wrong person's data.

The adapter's only job is to turn each element of `mDataArray` into a card with five labels and a tap action. Today, `onBindViewHolder` asks the array for a JSON object at the position. If that works, it hands the object to `holder.onBind`, which wraps it in a `BeneficiaryModel` and builds four of the five labels by plain string concatenation. If `getJSONObject` throws a `JSONException`, the catch block only prints the stack trace and nothing on the holder is touched. The comments in both places already admit this: the holder "keeps the texts from the row it showed last", and a null getter result "would print as "null"".

There are two separate defects with one cause: the card shows whatever happens to be there, not what this row actually contains. The first is the failed bind. RecyclerView reuses holders, so a holder that fails to bind at position 3 may still carry the texts from position 0. It also still carries the click listener from that bind. That listener captured the old `jsonObject`, so a tap calls `listener.onMultiRecyclerViewItemClick(1, ...)` with a different beneficiary's data. That is more than cosmetic. The caller is the report activity, which passes itself as the listener, and it will probably open or act on the wrong record.

The second defect is the text of missing values. Concatenating `"Beneficiary Name : " + model.getBeneficiary_name()` with a null result gives "Beneficiary Name : null". The model probably reads its fields through org.json, which tends to render a JSON null as the literal string "null". So even a non-null getter result can carry that word. The district line is worse, because it is only `"@" + name`, so a missing district reads "@null". The gender label passes the getter result straight to `setText`, which shows nothing for null but shows "null" for the literal string.

For the missing values, I want one small helper on the adapter that turns any getter result into display text. It takes the value as `Object`, so it works whatever the getter types are; a primitive amount would simply be boxed. It returns a caller-chosen placeholder when the value is null, blank, or the literal "null" ignoring case, and otherwise returns `String.valueOf(value)` unchanged. I deliberately do not trim the returned text. Trimming would alter real names and dates, and the task only asks about missing values. The trim is used only to decide whether the value is blank. The placeholder for labelled fields is a single constant, "-", so the card still reads as a form: "Beneficiary Name : -".

The district and gender lines get an empty placeholder instead. A bare "@" or "@-" at the top of a card looks like a glitch, and gender has no label that a dash would complete. So when the district is missing, the whole district line is left empty rather than prefixed, and gender shows nothing. When a district is present, the output is exactly as before: "@X".

For the failed bind, the code itself suggests two options. One is to skip the row entirely, for example by filtering the array or changing `getItemCount`. That would shift positions and change what the caller's array indexes mean, and `getItemCount` is already documented around the raw length. The other is to reset the holder in the catch block, and that is what I want. A new `onBindEmpty` method on the holder sets the district and gender to empty and sets the three labelled lines to their label followed by the placeholder. It also removes the click listener with `setOnClickListener(null)` and calls `setClickable(false)`, so a tap on a broken row does nothing.

Removing the listener raises the question of whether a later successful bind restores clickability. It does. `onBind` already calls `itemView.setOnClickListener` on every bind, and on Android that call makes the view clickable again. So `onBind` needs no extra line for this, and its existing comment about re-setting the listener on every bind stays accurate. The stack trace in the catch block is kept; the reset is done after it.

Here is an example array: three well-formed objects followed by a bare string at index 3. Suppose the holder used for index 3 last showed index 0, whose beneficiary name is, say, "A" in district "D". Under the present lines, that card shows "@D" and "Beneficiary Name : A", and tapping it sends index 0's object with code 1. Under the new lines, the card shows an empty district line, "Beneficiary Name : -", "Subsidy Amount : -", "Payment Released Date : -" and no gender, and tapping it sends nothing.

A second example is an object whose `subsidy_amount` is JSON null and whose district is missing. Assuming the getters return null or "null" for those fields, the present code renders "Subsidy Amount : null" and "@null". The new code renders "Subsidy Amount : -" and an empty district line. A real amount such as "5000" still renders "Subsidy Amount : 5000", exactly as today.

Some comments become false and need to change: the catch-block comment about keeping stale texts, the "null getter result would print as "null"" note, the gender comment that says the value is shown exactly as returned, and the file header, which should mention the placeholder and the empty, non-clickable card. Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, the layout, the label texts for present values, the item code 1, and the fact that the raw JSON object, not the model, is passed on a tap all stay as they are. So the activity's `new BeneficiaryReportAdapter(this, this, dataArray)` compiles and behaves the same for good data.

A test should cover a few cases. First, bind a holder with a valid object, then bind the same holder at a position holding a non-object. Assert that every label is reset, that the district and gender are empty, and that `itemView` has no click listener and is not clickable. Then bind a valid object again and assert that the click works and reports that object with code 1. Separately, pin the helper: null, "", "   " and "NULL" give the placeholder, while " A " comes back untouched as " A ". Finally, check that a present district still renders as "@" plus the name.

@@ -1,8 +1,10 @@
 /*
  * Shows beneficiary report rows from a JSON array, one card per element. The adapter holds the
  * array and the click listener. On each bind it takes the element at that position, wraps it in a
- * BeneficiaryModel and fills the five labels from the model's getters. Tapping a card passes the
- * raw JSON element, not the model, back to the listener with item code 1.
+ * BeneficiaryModel and fills the five labels from the model's getters. Missing values show as a
+ * placeholder instead of "null". Tapping a card passes the raw JSON element, not the model, back
+ * to the listener with item code 1. An element that is not a JSON object gives an empty card that
+ * cannot be tapped.
  */
 package in.gov.braleto.sma.adapters.beneficiary;
 
@@ -46,6 +48,27 @@
         return 0;
     }
 
+    /**
+     * Shown after a label when the model has no value for that field.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Turns a model value into the text shown on a card. A missing value (null, blank, or the
+     * literal "null" a JSON null tends to turn into) becomes the given placeholder, so a card
+     * never reads "Beneficiary Name : null". Present values are returned unchanged.
+     */
+    private String displayValue(Object value, String placeholder) {
+        if (value == null)
+            return placeholder;
+
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim()))
+            return placeholder;
+
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_beneficiary_reports, parent, false);
@@ -57,11 +80,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // getJSONObject throws when the element at this position is not a JSON object. The
-            // exception is only logged, so a recycled holder keeps the texts from the row it
-            // showed last.
+            // holder is then reset to an empty card, so a recycled view neither shows nor reports
+            // the row it held last.
             holder.onBind(mDataArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.onBindEmpty();
         }
     }
 
@@ -88,22 +112,25 @@
         public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             BeneficiaryModel model = new BeneficiaryModel(jsonObject);
 
-            // Labels are built by plain concatenation: a district named X shows as "@X", and a
-            // null getter result would print as "null".
-            String temp = "@" + model.getDistrict_name();
+            // A district named X shows as "@X"; without a district the line stays empty instead
+            // of showing a lone "@". Other missing values show as MISSING_VALUE, never "null".
+            String district = displayValue(model.getDistrict_name(), "");
+            String temp = district.isEmpty() ? "" : "@" + district;
             districtTextView.setText(temp);
 
-            temp = "Beneficiary Name : " + model.getBeneficiary_name();
+            temp = "Beneficiary Name : " + displayValue(model.getBeneficiary_name(), MISSING_VALUE);
             nameTextView.setText(temp);
 
-            temp = "Subsidy Amount : " + model.getSubsidy_amount();
+            temp = "Subsidy Amount : " + displayValue(model.getSubsidy_amount(), MISSING_VALUE);
             subsidyAmtTextView.setText(temp);
 
-            temp = "Payment Released Date : " + model.getSubsidy_payment_release_date();
+            temp = "Payment Released Date : "
+                    + displayValue(model.getSubsidy_payment_release_date(), MISSING_VALUE);
             pReleasedDateTextView.setText(temp);
 
-            // Gender is shown exactly as the model returns it, with no label prefix.
-            genderTextView.setText(model.getGender_name());
+            // Gender is shown as the model returns it, with no label prefix, and left empty when
+            // the model has none.
+            genderTextView.setText(displayValue(model.getGender_name(), ""));
 
             // The click listener is set again on every bind because holders are recycled.
             // Capturing the final jsonObject makes each click report the row last bound to this
@@ -117,5 +144,21 @@
                 }
             });
         }
+
+        /**
+         * Resets the card when its element could not be read as a JSON object: every label shows
+         * no value and the click listener is removed, so the view neither shows nor reports the
+         * row it held before it was recycled. The next successful onBind makes it clickable again.
+         */
+        public final void onBindEmpty() {
+            districtTextView.setText("");
+            nameTextView.setText("Beneficiary Name : " + MISSING_VALUE);
+            subsidyAmtTextView.setText("Subsidy Amount : " + MISSING_VALUE);
+            pReleasedDateTextView.setText("Payment Released Date : " + MISSING_VALUE);
+            genderTextView.setText("");
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
